The verb screen crashes or quietly lies when its inputs are not what it expects. A missing or malformed "verbo" extra, including a verb name that contains a hyphen, crashes the activity during creation. A font size preference that is not a number crashes page load and both size buttons. The favorite star flips and the new state is returned to the caller even when the database update matched no row or failed. The screen should close with a short message on bad verb data, survive a damaged size setting, and never show or report a favorite state that was not saved.

Three separate failure points in this activity share one root. Each takes data it does not control, whether an intent extra, a stored preference or the result of a database write, and assumes it is correct. None of these mistakes can be recovered from inside the current lines. I want each one caught where it happens, with behaviour that fits what the screen is for.

The verb identity comes from the "verbo" extra. The current code calls extras.getString("verbo").split("-") three times and indexes parts 0, 1 and 2. If the intent has no extras, extras is null and the first line throws a NullPointerException. If the extra has fewer than three parts, for example "12-gehen", index 2 throws ArrayIndexOutOfBoundsException. If a part is not a number, Integer.parseInt throws. The existing comment already admits that a name containing '-' shifts the parts. With "12-foo-bar-1" the name becomes "foo" and parseInt("bar") throws, so the activity dies before the user sees anything.

I plan to move the parsing into a small private method that returns a boolean and writes verbId, verbName and sortKey only when all three pieces are valid. It does not use split. It takes the text before the first '-' as the id, the text after the last '-' as the sort key, and everything in between as the name. That handles hyphenated names, which is the one real ambiguity the comment points at. "12-gehen-1" still gives id 12, name "gehen" and sort key 1, the same as today. "12-foo-bar-1" gives id 12, name "foo-bar" and sort key 1 instead of a crash. "12-gehen" and "abc-gehen-1" make the method return false. An empty name such as "12--1" also returns false. Today that string produces an empty title, which is not a valid verb, so treating it as bad data is reasonable.

When parsing fails, or the intent has no extras at all, onCreate shows a long toast, sets RESULT_CANCELED, calls finish() and returns. A screen with no verb has nothing to show. Closing it is more honest than showing a blank page with an empty title. I considered keeping the screen open with an error message in the WebView, but the favorite star and the result returned to the caller would then refer to an unknown id, which is worse. The caller in MainActivity probably handles the result by reading "esfavorito" only on RESULT_OK, so a cancelled result should leave its list alone. That still has to be checked. The early return also skips the interstitial counter, which is what I want, because a failed screen should not count as a verb opening. The hint counter above it has already moved by then, and that is harmless. The message is a plain literal because I am not touching the resource files. The menu titles in this class are literals already.

The second weakness is the font size. It is stored as a string and read with Integer.parseInt(prefs.getString("pref_sizefont_valor", "4")) in three places: onPageFinished, the A+ case and the A- case. A value such as "" or "abc" throws NumberFormatException in all three. The one in onPageFinished crashes the whole screen on every load, so a single bad write locks the user out of every verb. getString also throws ClassCastException if the key was ever stored with another type. I want one private reader that catches both exceptions and treats any value outside 1 to 9 as invalid, returning the existing default of 4.

Range checking changes one case. A stored "12" today stays 12 on A+ and drops to 11 on A-. With the new reader it becomes 4, and the next button press saves a value inside the range. Because the menu never produces anything above 9 or below 1, such a value can only come from corruption, so this is an improvement. Sharing one reader also means the three call sites cannot drift apart. I leave the write paths in cases 2 and 3 unchanged, so a repaired value is saved the next time a size button is pressed. The reader itself writes nothing. That keeps page load free of side effects.

The third weakness is the favorite toggle. The comment above case 1 says outright that the row count is ignored. The code flips favorite and the icon first, then calls setFavorite. If no row has that id, update returns 0. If the database is locked or read-only, update throws a SQLException subclass. In the first case the star shows the new state and onBackPressed returns it in "esfavorito", although nothing was stored, so the caller's list and the database disagree. In the second case the activity crashes.

I plan to compute the new value first, call setFavorite inside a try that catches android.database.SQLException, and treat an exception the same as a count of 0. Only when at least one row changed does favorite take the new value and the icon switch. Otherwise a short toast names the verb and the item keeps its old icon and flag. So onBackPressed and the home case return the state that is really in the database. Catching android.database.SQLException rather than a broader type is deliberate. SQLiteException extends it, and I do not want to hide programming errors such as a null DatabaseHelper.database behind the same message. That class needs a new import.

The setFavorite method keeps its signature and its comment, which already describes the 0 return correctly. Only the caller changes. I rewrite the case 1 comment, because it would otherwise still claim the count is ignored. I also update the comment on the extras parsing and the one in onPageFinished that describes the size handling.

Two examples show the change end to end. With "verbo" set to "7-an-kommen-3", the current code sets verbName to "an" and then throws on parseInt("kommen"). The new code sets id 7, name "an-kommen" and sort key 3, and the page loads normally. With pref_sizefont_valor holding "x" and the A+ button pressed, the current code throws NumberFormatException. The new reader returns 4, the size becomes 5, and "5" is written back, after which the pref is valid again.

Tests should cover several cases. A hyphenated verb name should open with the full name as the title. A two-part extra and an intent with no extras should both finish the activity with RESULT_CANCELED. A corrupt size pref should still allow A+ and A- and store a value between 1 and 9. Toggling the star for an id with no row should leave the icon unchanged and make onBackPressed return the original esfavorito. The existing flow, where the star is toggled, back is pressed and the same verb is opened again, should still pass, since a real row gets an update count of 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -69,6 +70,43 @@
 		nuevoValor.put("favorito", String.valueOf(favoriteInfo));
 
 		return DatabaseHelper.database.update("FINAL_INFINITIVOS", nuevoValor, "id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Reads "id-name-sortkey" into verbId, verbName and sortKey. The text before the first '-' is
+	 * the id and the text after the last '-' is the sort key; everything between is the name, so a
+	 * name containing '-' is kept whole. Returns false, leaving the fields untouched, when the value
+	 * is missing, has fewer than three parts, has an empty name or a part that is not a number.
+	 */
+	private boolean parseVerbExtra(String verbExtra) {
+		if (verbExtra == null) return false;
+		int first = verbExtra.indexOf('-');
+		int last = verbExtra.lastIndexOf('-');
+		if (first <= 0 || last <= first + 1 || last == verbExtra.length() - 1) return false;
+		try {
+			int id = Integer.parseInt(verbExtra.substring(0, first));
+			int key = Integer.parseInt(verbExtra.substring(last + 1));
+			verbId = id;
+			verbName = verbExtra.substring(first + 1, last);
+			sortKey = key;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored font size between 1 and 9. A value that is not a number, lies outside that
+	 * range or was stored with another type gives the default 4 instead of throwing.
+	 */
+	private int readFontSize() {
+		try {
+			int size = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+			if (size >= 1 && size <= 9) return size;
+		} catch (NumberFormatException | ClassCastException e) {
+			// valor guardado no válido: se usa el tamaño por defecto
+		}
+		return 4;
 	}
 
 	private FrameLayout adContainer;
@@ -242,10 +280,14 @@
 		///********RECOGER EXTRA E INICIALIZAR*******************
 		Bundle extras = getIntent().getExtras();
 		// The "verbo" extra must be "id-name-sortkey", e.g. "12-gehen-1" gives id 12, name "gehen",
-		// sort key 1. A name containing '-' would shift the parts, and a missing extra throws.
-		verbId = Integer.parseInt(extras.getString("verbo").split("-")[0]);
-		verbName = extras.getString("verbo").split("-")[1];
-		sortKey = Integer.parseInt(extras.getString("verbo").split("-")[2]);
+		// sort key 1. Without extras or with a malformed value there is no verb to show, so the
+		// screen says so and closes with RESULT_CANCELED instead of crashing.
+		if (extras == null || !parseVerbExtra(extras.getString("verbo"))) {
+			Toast.makeText(this, "Could not open this verb: the verb data is missing or malformed.", Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// getInt yields 0 when this extra is absent, which counts as not favorite.
 		favorite = extras.getInt("esfavorito");
@@ -270,8 +312,8 @@
 
 				
 				// The size is kept as a string; the menu holds it between 1 and 9, and the default
-				// is 4.
-				int fontSize = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+				// is 4, which is also used when the stored value is not valid.
+				int fontSize = readFontSize();
 				webView.loadUrl("javascript:escalaLetra("+fontSize+")");
 				// escapar la cadena para el literal de JavaScript
 				if (searchQuery != null)  webView.loadUrl("javascript:MyApp_HighlightAllOccurencesOfString('"+searchQuery.replace("\\", "\\\\").replace("'", "\\'")+"')");
@@ -345,23 +387,29 @@
 				setResult(Activity.RESULT_OK, result);
 				finish();
 				return true;
-			// Toggles the flag, changes the icon in place and writes the new value to the database
-			// at once; the row count is ignored.
+			// Writes the toggled value to the database first. Only when a row was updated do the
+			// flag and the icon change; otherwise a toast reports it and the old state is kept, so
+			// the caller never receives a state that was not stored.
 			case 1: // FAVORITO
-				if (favorite == 1) {
-					item.setIcon(android.R.drawable.star_big_off);
-					favorite = 0;
-				} else  // la palabra no es favorita
-				{
-					favorite = 1;
-					item.setIcon(android.R.drawable.star_big_on);
+				int newFavorite = (favorite == 1) ? 0 : 1;
+				int updated;
+				try {
+					updated = setFavorite(verbId, newFavorite);
+				} catch (SQLException e) {
+					updated = 0;
 				}
 
-				setFavorite(verbId, favorite);
+				if (updated == 0) {
+					Toast.makeText(this, "Could not update favorites for " + verbName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				favorite = newFavorite;
+				item.setIcon(favorite == 1 ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
 
 				return true;
 			case 2: // AUMENTAR TAMANO
-				tamano = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+				tamano = readFontSize();
 				// At 9 the value stays 9 but is still saved and reapplied.
 				if (tamano < 9) {
 					tamano++;
@@ -372,7 +420,7 @@
 
 				return true;
 			case 3: // DISMINUIR TAMANO
-				tamano = Integer.parseInt(prefs.getString("pref_sizefont_valor", "4"));
+				tamano = readFontSize();
 				// At 1 the value stays 1, the smallest size.
 				if (tamano > 1) {
 					tamano--;
